When one of the home screen's start-up requests fails, the screen cannot recover just that request. An error message appears, or nothing at all for the Firebase config fetch, and which request failed and with what arguments is forgotten. The screen can only start everything again by guesswork.

Let the screen observe whether any request's last attempt failed, and repeat only the failed ones with their original arguments. This should cover user settings, marketplace settings, device registration and both remote-config fetches. Existing error reporting stays as it is, so a failed Firebase fetch still shows no message.

This view model starts several independent requests, and each one deals with failure on its own. The user settings callback, device registration and the general remote-config fetch pass the error to `errorString`, and `getMPSettings` does the same with a caught exception. An error object says what went wrong, but it does not say which request it came from or which arguments that request had. Once the observer has shown the message, nothing is left from which the request could be repeated.

The Firebase fetch is worse off. Its callback posts `true` to `remoteConfigsLoaded` on success and has no other branch, so a failure leaves no trace. The file's header claims that every failure goes through `errorString`, which is not true for this fetch. I keep the fetch silent, because a new message would change what users see, but I record the failure and correct the header.

Take a start where `registerDevice("abc")` fails and the user settings load succeeds. Today `errorString` gets the registration error and the id `"abc"` is dropped, so the screen has to supply the id again and know that registration was the request that failed. With the new code, `failedRequests` holds one entry, `DEVICE_REGISTRATION`, whose action calls `registerDevice("abc")`. `hasFailedRequestsLiveData` becomes `true`, and `retryFailedRequests` sends that one request and leaves user settings alone.

The core of the design is a map from a kind of request to an action that repeats it. The action is a lambda that captures the original arguments, so `getUserSettings` is repeated with the same `isShowLoadingEnable`, and a load that ran without the loading indicator also retries without it. The alternative is one nullable field per request plus a `when` that rebuilds each call, but that spreads the same bookkeeping over five fields and is easy to forget when a sixth request appears.

Only the latest outcome of each kind counts. A failure replaces the recorded action, and a success removes it, whoever started the request. If `registerDevice("abc")` fails and `registerDevice("xyz")` then succeeds, nothing is left to retry. That is what I want, because sending the older id afterwards would overwrite a newer registration with a stale one.

Marketplace settings need more care because of `updateSettings`. When it is `false`, the settings load but `mpSettingsLiveData` is not notified. Suppose a call with `true` fails and a later call with `false` succeeds. If both shared one key, the success would erase the failure although observers never received any settings. I therefore give the two variants separate keys, `MP_SETTINGS` and `MP_SETTINGS_UNPUBLISHED`, and choose between them before the coroutine starts.

There is also a dependency between requests. A successful `getUserSettings` may itself call `getMPSettings`. If both user settings and marketplace settings are recorded as failed, retrying both at once can load marketplace settings twice and report the same error twice. So when `USER_SETTINGS` is among the failures, `retryFailedRequests` leaves `MP_SETTINGS` recorded and does not run it in that round.

Leaving it recorded is safer than dropping it. If the user settings load starts the marketplace load and that succeeds, the entry disappears through the normal success path. If the user settings do not call for marketplace settings, the entry stays, the LiveData still says `true`, and a second retry runs it directly. The unpublished variant does not wait, because the load that `getUserSettings` starts is probably a publishing one and would not settle it.

For that case the values are these. With `USER_SETTINGS`, `MP_SETTINGS` and `REMOTE_CONFIGS` recorded, a retry takes out the first and the last, runs them in that order and posts `true`, because the marketplace entry remains. With only `MP_SETTINGS` recorded, a retry takes it out, posts `false` and runs it. With nothing recorded, no request is sent and `false` is posted.

Entries are removed before their actions run, not afterwards. A use case may call back straight away, and a removal after the run would then erase a fresh failure. I also record a failure before `errorString` is set, so that an observer which reacts to the error by asking for a retry already finds the request in the map.

Threads matter a little here. The Firebase callback uses `postValue`, while the others set `errorString` directly, so the Firebase callback probably may arrive off the main thread. I guard the map with `synchronized` and post the LiveData value inside the same block, so the last posted value always matches the map. The actions themselves run after the lock is released. An `EnumMap` suits this because it iterates in declaration order, which keeps the order of retries predictable.

For registration and the general config fetch I treat every result that is not an `ErrorResult` as a success, and for Firebase every result that is not a `Success` as a failure. That follows the check each callback already makes, and the result type probably has only those two cases. I accept one limitation: if a screen starts a request afresh while its old failure is still recorded, a retry in that moment sends it a second time. Avoiding this would need tracking of requests in flight, which is a larger matter than recovering from failures.

`HomeViewModel` extends this class and a factory constructs it, so I need no new constructor argument, and the existing functions are called as before. The additions for screens are one LiveData and one function. The LiveData has no value until the first request finishes or a retry is asked for, so an observer simply hears nothing before then. Whether a screen shows a retry button or calls the function when the network returns is its own decision.

Tests should use fake use cases whose results can be switched. They should pin down that a failed registration is repeated with the same id, that a successful request is not repeated, and that a failed Firebase fetch turns the LiveData to `true` without touching `errorString`. Two more cases deserve tests: an unpublished marketplace success must not clear a published failure, and a retry with both settings failed must send a single marketplace request when the user settings ask for one. A retry that fails again must leave its request recorded.

@@ -2,8 +2,11 @@
  * Loads user settings and, depending on them, marketplace settings, and publishes the results
  * through LiveData for the screen to observe. getUserSettings is the main path: on success it
  * publishes the settings and the location warning, then may call getMPSettings. Device
- * registration and the two remote-config fetches run on their own. Every failure is reported
- * through errorString, and the loading indicator is toggled only when the caller asks for it.
+ * registration and the two remote-config fetches run on their own. Failures are reported through
+ * errorString, except a failed Firebase fetch, which stays silent. The loading indicator is
+ * toggled only when the caller asks for it. Each request whose last attempt failed is remembered
+ * with its arguments: hasFailedRequestsLiveData tells the screen whether there is any, and
+ * retryFailedRequests runs the failed ones again.
  */
 package com.velrerel.talabatbase.platform.view.main
 
@@ -18,6 +21,7 @@
 import com.velrerel.talabatbase.domain.settings.SettingsUseCase
 import com.velrerel.utility.SingleLiveEvent
 import extensions.orFalse
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 
 open class BaseHomeViewModel(
@@ -34,6 +38,16 @@
     val settingsLoadedLiveData = MutableLiveData<Unit>()
     val inaccurateLocationEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while at least one request is waiting for retryFailedRequests. It has no value until
+     * the first request finishes or a retry is asked for.
+     */
+    val hasFailedRequestsLiveData = MutableLiveData<Boolean>()
+
+    // Maps each request whose last attempt failed to the action that repeats it. Callbacks may
+    // arrive on different threads, so every access holds the lock on this map.
+    private val failedRequests = EnumMap<HomeRequest, () -> Unit>(HomeRequest::class.java)
+
     fun getUserSettings(isShowLoadingEnable: Boolean = true) {
         if (isShowLoadingEnable) {
             showLoading.postValue(true)
@@ -44,6 +58,7 @@
                     showLoading.postValue(false)
                 }
                 val userSettings = it.value as UserSettings
+                requestSucceeded(HomeRequest.USER_SETTINGS)
                 // Setting value directly needs this callback to run on the main thread, unlike the
                 // postValue calls used for the loading flag.
                 userSettingsLiveData.value = userSettings
@@ -62,6 +77,7 @@
                 }
 
             } else if (it is ErrorResult) {
+                requestFailed(HomeRequest.USER_SETTINGS) { getUserSettings(isShowLoadingEnable) }
                 if (isShowLoadingEnable) {
                     showLoading.postValue(false)
                 }
@@ -76,7 +92,10 @@
     fun registerDevice(deviceId: String) {
         settingsUseCase.addDeviceInstallation(deviceId) {
             if (it is ErrorResult) {
+                requestFailed(HomeRequest.DEVICE_REGISTRATION) { registerDevice(deviceId) }
                 errorString.setValue(it.error)
+            } else {
+                requestSucceeded(HomeRequest.DEVICE_REGISTRATION)
             }
         }
     }
@@ -86,6 +105,10 @@
             if (it is Success) {
                 // Only success posts true; a failed fetch leaves the value unchanged.
                 remoteConfigsLoaded.postValue(true)
+                requestSucceeded(HomeRequest.FIREBASE_CONFIGS)
+            } else {
+                // No error message is shown for this fetch, but it can be retried.
+                requestFailed(HomeRequest.FIREBASE_CONFIGS) { fetchFirebaseConfigs() }
             }
         }
     }
@@ -93,6 +116,13 @@
     fun getMPSettings(showLoading: Boolean = true, updateSettings: Boolean = true) {
         if (showLoading) {
             this.showLoading.postValue(true)
+        }
+        // A load that does not notify observers must not settle the failure of one that should
+        // have, so the two are remembered separately.
+        val request = if (updateSettings) {
+            HomeRequest.MP_SETTINGS
+        } else {
+            HomeRequest.MP_SETTINGS_UNPUBLISHED
         }
         uiScope.launch {
             // Exceptions from loadSettings become errorString instead of escaping the coroutine,
@@ -101,6 +131,7 @@
                 if (showLoading) {
                     this@BaseHomeViewModel.showLoading.postValue(false)
                 }
+                requestSucceeded(request)
                 // With updateSettings false the settings still load but observers are not
                 // notified.
                 if (updateSettings)
@@ -109,6 +140,7 @@
                 if (showLoading) {
                     this@BaseHomeViewModel.showLoading.postValue(false)
                 }
+                requestFailed(request) { getMPSettings(showLoading, updateSettings) }
                 errorString.setValue(it)
             }
         }
@@ -118,9 +150,60 @@
     fun fetchRemoteConfigs() {
         configUseCase.remoteConfigs {
             if (it is ErrorResult) {
+                requestFailed(HomeRequest.REMOTE_CONFIGS) { fetchRemoteConfigs() }
                 errorString.setValue(it.error)
-            }
-        }
+            } else {
+                requestSucceeded(HomeRequest.REMOTE_CONFIGS)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests whose last attempt failed again, with their original arguments. Requests
+     * that succeeded are not repeated.
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(failedRequests) {
+            // A successful user settings load may start the marketplace load itself, so a failed
+            // marketplace load waits for it instead of running twice. It stays recorded, so a
+            // later retry can still run it.
+            val requests = if (HomeRequest.USER_SETTINGS in failedRequests) {
+                failedRequests.keys - HomeRequest.MP_SETTINGS
+            } else {
+                failedRequests.keys.toSet()
+            }
+            // Removed before they run, so that a request failing again is recorded anew.
+            val removed = requests.mapNotNull { failedRequests.remove(it) }
+            hasFailedRequestsLiveData.postValue(failedRequests.isNotEmpty())
+            removed
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun requestFailed(request: HomeRequest, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[request] = retry
+            hasFailedRequestsLiveData.postValue(true)
+        }
+    }
+
+    private fun requestSucceeded(request: HomeRequest) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+            hasFailedRequestsLiveData.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * The requests that can be retried, in the order in which a retry runs them.
+     */
+    private enum class HomeRequest {
+        USER_SETTINGS,
+        MP_SETTINGS,
+        MP_SETTINGS_UNPUBLISHED,
+        DEVICE_REGISTRATION,
+        FIREBASE_CONFIGS,
+        REMOTE_CONFIGS
     }
 
     companion object {
